An organization offers only its lowercased name as an ordering, so in a list sorted that way a user's personal organization lands wherever its name happens to fall. Lists should be able to opt into an order that puts personal organizations first and the rest after them, alphabetical within each group and always the same for the same data. Sorting by the existing key must not change.

The only ordering an organization provides today is sortKey, which is name.lowercase(). That gives a case-insensitive alphabetical order, but it says nothing about whether the organization is personal. A screen that wants the personal organization at the top has to read the personal flag and combine it with sortKey itself. Each such screen would also have to decide what a null flag means, and those decisions could easily drift apart.

The tempting shortcut is to put a prefix on sortKey for personal organizations. I decide against it because sortKey overrides a member of a shared interface, so generic sorting code probably reads it. A prefix would silently reorder every list that uses it, and it would leak into any place that treats the key as a plain name. A separate comparator, PERSONAL_FIRST in a companion object, lets a list choose the new order while sortKey keeps its value. It reuses sortKey for the alphabetical part, so the case handling stays defined in one place.

The comparator needs a plain Boolean, so I add isPersonal, which is true only when personal is true. A null flag therefore counts as not personal, and such an organization sorts among the shared ones. This is the safer reading, because an organization should not jump to the top when its flag is missing. isPersonal is computed by a getter and has no backing field, and the comparator is held statically, so Gson's default field handling should ignore both.

Take "Acme" and "Beta" as shared organizations and "Workshop" as a personal one. Sorting by sortKey gives Acme, Beta, Workshop, and it still does afterwards. Sorting with PERSONAL_FIRST gives Workshop, Acme, Beta, because compareByDescending places true before false. Now take two shared organizations, "Lab" with id "b2" and "lab" with id "a1". Both have the sortKey "lab", so a stable sort on that key leaves them in whatever order they arrived. The comparator falls back to id, so "a1" always comes before "b2", and the list does not shuffle when the input order changes.

A test should sort a mixed list with PERSONAL_FIRST and check that personal organizations lead, that each group ignores case, and that an organization with a null flag lands in the shared group. It should also sort the two "lab" entries from both input orders and expect the same result, and assert that sortKey for a personal organization is still just its lowercased name. ReportsScreen, SettingsScreen and TasksScreen call getDunningFlowState, and I leave that function alone, so they need no change. No list adopts the new order by itself; each one has to pass the comparator explicitly.

@@ -51,6 +51,11 @@
      * Lowercasing the name gives keys that order without regard to case.
      */
     override val sortKey: String get() = name.lowercase()
+    
+    /**
+     * True only when the personal flag is set. A null flag counts as not personal.
+     */
+    val isPersonal: Boolean get() = personal == true
     
     // Role-based checks
     val hasMemberAccess: Boolean get() = userRole == MemberRole.MEMBER || userRole == MemberRole.ADMIN || userRole == MemberRole.OWNER
@@ -108,4 +113,18 @@
         // suspension date inside the window.
         return null
     }
+    
+    companion object {
+        /**
+         * Orders personal organizations before all others, and by sortKey within each group.
+         * Lists opt in by passing this comparator; sortKey itself ignores the personal flag.
+         */
+        val PERSONAL_FIRST: Comparator<Organization> =
+            // false sorts before true, so descending order puts personal organizations first.
+            compareByDescending<Organization> { it.isPersonal }
+                .thenBy { it.sortKey }
+                // Names that differ only in case share a sortKey. The id keeps their order
+                // independent of the order in which they arrived.
+                .thenBy { it.id }
+    }
 }
